The label strip's tooltips come out as a single line of raw text. The text from labelToolTip is laid out as rows separated by newlines, each row a label and a value split by '|'. The strip still hands out the plain look-and-feel tooltip, so readers see literal pipes and run-together rows.

The tip should show a table. The first row is a bold heading. Below it, each label sits at the left and its value is right-aligned. The tip should size itself correctly inside its border. It must also draw properly even if it is painted before it is measured, and keep the white background with gray labels.

Today createToolTip asks the superclass for a tip and only recolours it, white background and gray foreground. That tip gets the look and feel's single-line UI, which knows nothing about newlines or the '|' separator. The text from panel.labelToolTip is probably built in exactly that row and column form, because the inner MultiLineToolTipUI parses it that way. So the strip shows the raw string. The table renderer next to it, MultiLineToolTip with its MultiLineToolTipUI, is probably never constructed anywhere, since createToolTip is the place that would hand it out.

Switching createToolTip to return a MultiLineToolTip is not enough on its own, because the renderer has several problems that would become visible the moment it is used.

First, paint relies on getPreferredSize having run. All the row arrays are filled there, and paint draws nothing while strs is null.

Second, paint changes the component itself: it sets the tip's font to a bold copy of its current font. The FontMetrics for that paint were taken from the Graphics before the switch, so they describe the plain font. Any later getPreferredSize measures with the bold font instead. Measurement and drawing can then disagree, and each paint makes another bold copy of the already-bold font.

Third, the colours are half filled in. colors and vcolors get Color.BLACK at index 0, and every other entry stays null. Those rows call g.setColor(null), which the usual Graphics2D ignores, so they inherit whatever colour was set last. In practice everything ends up black, and the gray foreground chosen in createToolTip is never used for the body.

Fourth, the geometry ignores the tip's border. Row i has its baseline at metrics.getHeight() * (i + 1), counted from the very top of the component. getPreferredSize returns the content width plus 6 and the height plus 4, with no insets added. With the line border the tooltip UI normally installs, text starts right against the border, and the bottom row's descenders can be clipped.

Fifth, the heading is measured as one of the labels. Its width goes into max1Width, so a long title widens the label column and pushes every value further right than needed. It is then drawn right-aligned through colvalues[0] = max0Width - wstrs[0], which for a short heading looks like a stray value rather than a title.

I want one piece of layout state that both paint and getPreferredSize depend on, computed lazily from the tip text. So I move the parsing into a private method of the UI, layoutRows. It reads the tip text (null becomes an empty string) and the component font, and returns early if neither has changed since the last layout. Otherwise it rebuilds the arrays. Both paint and getPreferredSize call it first, so their order no longer matters.

Caching on the text and font matters because the Swing tooltip manager asks for the preferred size and paints repeatedly while the tip is showing. It also means a tip whose text changes on mouse movement gets a fresh layout, since mouseMove calls setToolTipText with each new string.

The heading gets its own treatment. I measure it with a bold font derived from the component font, and keep its width separate in headWidth. It stays in the value slot of row 0 with an empty label, which is the convention the existing code already uses. The body width keeps the current rule: widest label plus widest value plus 20 pixels. The overall content width becomes the larger of that body width and headWidth, and the heading is centred in it.

Line height and ascent are the larger of the plain and bold metrics, so the bold row never collides with the row below. Any value that came after a '|' on the heading row is still dropped, as it is now, because strvalues[0] was overwritten with the heading text before as well.

Drawing no longer calls super.paint. The old code painted the standard text and then immediately filled over it with the background, so that call only cost time. The component font is also never modified now. For the heading the Graphics font is switched to the bold copy and then restored. The heading and the values are drawn in black, and the labels in the tip's foreground, which is the gray createToolTip sets. That way the colour choice made there finally has an effect.

All positions are relative to a content origin at insets.left + 2. Row i has its baseline at insets.top + 2 + lineAscent + lineHeight * i. getPreferredSize returns insets.left + insets.right + maxWidth + 4 for the width, and insets.top + insets.bottom + lineHeight * lines + 4 for the height, with lines at least 1 as before. This leaves two pixels of padding on each side inside the border. I need the Insets import for this.

Here is an example with a hypothetical tip "Lun 12\nMax|120\nMin|80". Say the heading is 45 pixels in the plain font and 50 in bold, the labels are 30 and 28, and the values 25 and 18.

With the current lines, if they were in use, max1Width is 45 because the heading counts as a label. The width is 45 + 25 + 20 = 90, plus 6 gives a preferred width of 96 with no insets. The heading sits right-aligned at x 45, and the value 120 at 90 - 25 = 65.

Under the new lines the body is 30 + 25 + 20 = 75, and maxWidth is max(75, 50) = 75. The heading is centred at content x (75 - 50) / 2 = 12, and 120 is right-aligned at content x 50. The preferred width is 79 plus the border insets.

For a one-line tip such as "Dom 3" with no values, the old code right-aligned it at 20 pixels from the left edge. Under the new lines, with a bold width of, say, 30, maxWidth is max(0 + 0 + 20, 30) = 30 and the text starts at content x 0.

Some edge cases remain. An empty or null tip text gives at most an empty heading row, and the height still reserves one line. Strings.tokenizer and Arrays.append are called exactly as before, so whatever they return for an empty row behaves as it did. mouseMove still passes null to setToolTipText when it wants the tip hidden, and the manager then never creates a tip at all.

Callers of this class do not touch tooltips. ReportGraph forwards mouse movement to mouseMove, and the test only probes inPoint, so nothing they rely on changes. GraphEscale and GraphValues read sizes and offsets that none of this work touches.

A test should pin down the layout. Create the tip through createToolTip, set the text "Head\nA|1\nBB|22", and check three things. The preferred width must equal the insets plus max(label + value + 20, bold heading width) plus 4. Each value's right edge must line up at the same column. Painting into a BufferedImage before any size query must draw text rather than leave the background blank. A second check should confirm that painting leaves the tip's font unchanged.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -214,8 +215,10 @@
    @Override
    public JToolTip createToolTip() {
 
-      // Tooltips keep the standard look but with a white background and gray text.
-      final JToolTip tip = super.createToolTip();
+      // Tooltips lay the label text out as a table of rows, with a white background and gray
+      // labels.
+      final JToolTip tip = new MultiLineToolTip();
+      tip.setComponent(this);
 
       tip.setBackground(Color.WHITE);
       tip.setForeground(Color.GRAY);
@@ -763,7 +766,8 @@
    }
 
    /**
-    * Tooltip that lays out label and value columns through MultiLineToolTipUI.
+    * Tooltip that lays out label and value columns through MultiLineToolTipUI; createToolTip hands
+    * one out for every tip this panel shows.
     */
    class MultiLineToolTip extends JToolTip {
 
@@ -775,9 +779,10 @@
    }
 
    /**
-    * Draws tooltip text as rows split on newlines, each split on '|' into a label and a value.
-    * getPreferredSize parses the text and fills the row and position arrays, so it has to run
-    * before paint, which draws nothing while strs is null.
+    * Draws tooltip text as rows split on newlines, each split on '|' into a label and a value. The
+    * first row is a bold heading centred across the tip; the other rows put the label at the left
+    * and right-align the value. The layout is worked out from the tip text and font and cached, so
+    * paint and getPreferredSize agree whichever runs first.
     */
    class MultiLineToolTipUI extends MetalToolTipUI {
       private String[] strs;
@@ -785,113 +790,130 @@
       private String[] strvalues;
       private int[]    colvalues;
       private int      maxWidth = 0;
-
-      @Override
-      public void paint(final Graphics g, final JComponent c) {
-         super.paint(g, c);
-
-         final FontMetrics metrics = g.getFontMetrics();
-         final Dimension size = c.getSize();
-
-         final Font font = c.getFont();
-         // Switches the component font to bold at the same size; the metrics for this paint were
-         // taken before the switch, so only later measurements see it.
-         c.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-         g.setColor(c.getBackground());
-         g.fillRect(0, 0, size.width, size.height);
-
-         g.setColor(c.getForeground());
-
-         if (strs != null) {
-            final Color[] colors = new Color[strs.length];
-            final Color[] vcolors = new Color[strs.length];
-            int inx = 0;
-            colors[inx++] = Color.BLACK;
-
-            int vinx = 0;
-            vcolors[vinx++] = Color.BLACK;
-
-            for (int i = 0; i < strs.length; i++) {
-               g.setColor(colors[i]);
-
-               // Rows sit one line height apart, with the baseline of row i at height * (i + 1).
-               g.drawString(strs[i], colstrs[i], metrics.getHeight() * (i + 1));
-               g.setColor(vcolors[i]);
-               g.drawString(strvalues[i], colvalues[i], metrics.getHeight() * (i + 1));
-            }
-         }
-
-      }
-
-      @Override
-      public Dimension getPreferredSize(final JComponent c) {
-         final FontMetrics metrics = c.getFontMetrics(c.getFont());
+      /**
+       * Tip text and font the cached layout belongs to; null before the first layout.
+       */
+      private String   layoutText = null;
+      private Font     layoutFont = null;
+      private int      lineHeight = 0;
+      private int      lineAscent = 0;
+
+      private Font headingFont(final Font font) {
+         return new Font(font.getName(), Font.BOLD, font.getSize());
+      }
+
+      /**
+       * Splits the tip text into rows and columns and computes the x position of every string
+       * relative to the content origin; nothing is recomputed while text and font stay the same.
+       */
+      private void layoutRows(final JComponent c) {
          String tipText = ((JToolTip) c).getTipText();
          if (tipText == null) {
             tipText = "";
          }
-
-         int max0Width = 0;
+         final Font font = c.getFont();
+         if ((strs != null) && tipText.equals(layoutText) && font.equals(layoutFont)) {
+            return;
+         }
+         layoutText = tipText;
+         layoutFont = font;
+         final FontMetrics metrics = c.getFontMetrics(font);
+         final FontMetrics headMetrics = c.getFontMetrics(headingFont(font));
+         lineHeight = Math.max(metrics.getHeight(), headMetrics.getHeight());
+         lineAscent = Math.max(metrics.getAscent(), headMetrics.getAscent());
+
          int max1Width = 0;
          int max2Width = 0;
-         strs = new String[0];
-         int[] wstrs = new int[0];
-
-         strvalues = new String[0];
+         int headWidth = 0;
+         String[] newStrs = new String[0];
+         String[] newValues = new String[0];
          int[] wstrvalues = new int[0];
 
-         // Each row gives a label (before '|') and a value (after it, or empty), and their widths
-         // are tracked to find the widest of each.
+         // Each row gives a label (before '|') and a value (after it, or empty). The heading row is
+         // measured in bold and kept apart, so a long title does not widen the label column; it
+         // moves into the value slot and leaves its label slot empty.
          final String[] rows = Strings.tokenizer(tipText, "\n");
          for (int i = 0; i < rows.length; i++) {
-
-            String[] columns = Strings.tokenizer(rows[i], "|");
-            int width = SwingUtilities.computeStringWidth(metrics, columns[0]);
+            final String[] columns = Strings.tokenizer(rows[i], "|");
+            if (i == 0) {
+               headWidth = SwingUtilities.computeStringWidth(headMetrics, columns[0]);
+               newStrs = Arrays.append(newStrs, "");
+               newValues = Arrays.append(newValues, columns[0]);
+               wstrvalues = Arrays.append(wstrvalues, headWidth);
+               continue;
+            }
+            final int width = SwingUtilities.computeStringWidth(metrics, columns[0]);
             max1Width = max1Width < width ? width : max1Width;
-            strs = Arrays.append(strs, columns[0]);
-            wstrs = Arrays.append(wstrs, width);
-
+            newStrs = Arrays.append(newStrs, columns[0]);
             if (columns.length > 1) {
-               int width2 = SwingUtilities.computeStringWidth(metrics, columns[1]);
+               final int width2 = SwingUtilities.computeStringWidth(metrics, columns[1]);
                max2Width = max2Width < width2 ? width2 : max2Width;
-               strvalues = Arrays.append(strvalues, columns[1]);
+               newValues = Arrays.append(newValues, columns[1]);
                wstrvalues = Arrays.append(wstrvalues, width2);
             }
             else {
-               strvalues = Arrays.append(strvalues, "");
+               newValues = Arrays.append(newValues, "");
                wstrvalues = Arrays.append(wstrvalues, 0);
-
             }
-
-         }
-         colstrs = new int[strs.length];
-         colvalues = new int[strvalues.length];
-         // Total width is the widest label plus the widest value plus 20 pixels between them, e.g.
-         // 60 and 40 give 120.
-         max0Width = max1Width + max2Width + 20;
-
-         // The first row is a heading: its text moves into the value slot and is right-aligned
-         // across the full width, leaving its label slot empty.
-         if (rows.length > 0) {
-            strvalues[0] = strs[0];
-            strs[0] = "";
-            colvalues[0] = max0Width - wstrs[0];
-
-         }
-         // Other rows put the label at x = 2 and right-align the value, e.g. a 30-pixel value in a
-         // 120-pixel width starts at 90.
-         for (int i = 1; i < rows.length; i++) {
-
-            colstrs[i] = 2;
-            colvalues[i] = max0Width - wstrvalues[i];
-
-         }
-
-         // Height is one line per row, at least one, plus 4 pixels; the width adds 6.
-         int lines = (strs.length == 0) ? 1 : strs.length;
-         int height = metrics.getHeight() * lines;
-         maxWidth = max0Width;
-         return new Dimension(max0Width + 6, height + 4);
+         }
+
+         // The body is the widest label plus the widest value plus 20 pixels between them, e.g.
+         // 60 and 40 give 120; a heading wider than that widens the whole tip instead.
+         maxWidth = Math.max(max1Width + max2Width + 20, headWidth);
+         colstrs = new int[newStrs.length];
+         colvalues = new int[newValues.length];
+         if (newStrs.length > 0) {
+            colvalues[0] = (maxWidth - headWidth) / 2;
+         }
+         // Other rows put the label at the content origin and right-align the value, e.g. a
+         // 30-pixel value in a 120-pixel width starts at 90.
+         for (int i = 1; i < newStrs.length; i++) {
+            colvalues[i] = maxWidth - wstrvalues[i];
+         }
+         strs = newStrs;
+         strvalues = newValues;
+      }
+
+      @Override
+      public void paint(final Graphics g, final JComponent c) {
+         layoutRows(c);
+         final Dimension size = c.getSize();
+         final Insets insets = c.getInsets();
+         final Font font = c.getFont();
+         final Font headFont = headingFont(font);
+
+         g.setColor(c.getBackground());
+         g.fillRect(0, 0, size.width, size.height);
+
+         // Rows sit one line height apart inside the border and a 2-pixel padding, the first
+         // baseline one ascent below the top. The heading and values are black, the labels use the
+         // tip foreground; the component font itself is never changed.
+         final int ox = insets.left + 2;
+         final int oy = insets.top + 2 + lineAscent;
+         for (int i = 0; i < strs.length; i++) {
+            final int baseline = oy + lineHeight * i;
+            if (i == 0) {
+               g.setFont(headFont);
+               g.setColor(Color.BLACK);
+               g.drawString(strvalues[0], ox + colvalues[0], baseline);
+               g.setFont(font);
+               continue;
+            }
+            g.setColor(c.getForeground());
+            g.drawString(strs[i], ox + colstrs[i], baseline);
+            g.setColor(Color.BLACK);
+            g.drawString(strvalues[i], ox + colvalues[i], baseline);
+         }
+      }
+
+      @Override
+      public Dimension getPreferredSize(final JComponent c) {
+         layoutRows(c);
+         final Insets insets = c.getInsets();
+         // Height is one line per row, at least one, plus 4 pixels of padding; the width adds 4.
+         // Both add the border insets so the last row and the values are not clipped.
+         final int lines = (strs.length == 0) ? 1 : strs.length;
+         return new Dimension(insets.left + insets.right + maxWidth + 4, insets.top + insets.bottom + lineHeight * lines + 4);
       }
    }
 
